The home screen shows at most two banner groups, whether or not the user is logged in. Any further groups in the home contents never appear, so that content is lost. Show them among the remaining sections, one group after every three sections, as long as more sections follow. Later rows move down accordingly. Homes with two or fewer groups must keep today's rows.

Both layouts are fixed sequences that end with a catch-all. `buildLoggedInLayout` and `buildLoggedOutLayout` each call `addNextBanner` exactly twice, and then `addPerformanceSection(null)` places every section that is left in one run. Nothing asks for a banner after that point, so a third or fourth banner group in the contents never gets a row. The cause is only this closing step, so the opening part of each layout can stay as it is.

I replace the closing call in both layouts with one shared helper, `addRemainingItems`. While more than three sections are left, it adds three of them and then the next banner group. Whatever is left goes through `addPerformanceSection(null)` as before. Writing more `addNextBanner` calls into each layout would only move the limit from two to another fixed number, and it would repeat the same pattern in two functions. The interval gets its own constant, because `SECTION_PAGING_SIZE` describes the first logged-in block, and a change to that block should not also move these banners.

Take a logged-in home with 4 banner groups and 14 sections. The fixed part uses 6 sections and 2 groups and fills positions 0 to 7. Today the other 8 sections take positions 8 to 15, and groups three and four are missing. With the helper, sections take 8 to 10, the third group 11, sections 12 to 14, the fourth group 15, and the last two sections 16 and 17. For a logged-out home with 3 groups and 6 sections, 3 sections are left after the fixed part. The loop does not run, and they take positions 5 to 7 as they do today.

That second case is deliberate. The comparison is strictly greater than three, so an extra group appears only when another section follows it. If a group closed the list, it would probably be pushed down as soon as a further page of sections was merged in. With this rule, a seventh section in the logged-out example puts the third group at 8 and the new section at 9, while positions 0 to 7 do not change. The loop also ends reliably, because each pass places three sections and so brings the count down.

With no extra groups, the result depends on `addNextBanner` leaving the row position alone once the groups run out. It probably does, since the fixed layouts already call it without checking, but this should be confirmed. Tests should compare the full row order and positions for two groups with many sections, which must equal today's output, and for the 14-section example. They should also cover the boundary of exactly three and exactly four remaining sections in both login states. Code that assumes every row from position 8 or 5 onwards is a section also has to be checked, because that no longer holds when a third group exists.

@@ -136,7 +136,7 @@
 
     /**
      * Rows come out as banner at 0, sections at 1 to 3, section at 4, banner at 5, sections at 6
-     * and 7, and all remaining sections from 8, assuming enough data.
+     * and 7, and the remaining sections and banner groups from 8, assuming enough data.
      */
     private fun buildLoggedInLayout() {
         addNextBanner()
@@ -144,20 +144,37 @@
         addPerformanceSection(1)
         addNextBanner()
         addPerformanceSection(2)
-        // 残りのすべて
-        addPerformanceSection(null)
-    }
-
-    /**
-     * Rows come out as banner at 0, sections at 1 and 2, banner at 3, section at 4, and the rest
-     * from 5.
+        // 残りのすべて（バナーを含む）
+        addRemainingItems()
+    }
+
+    /**
+     * Rows come out as banner at 0, sections at 1 and 2, banner at 3, section at 4, and the
+     * remaining sections and banner groups from 5.
      */
     private fun buildLoggedOutLayout() {
         addNextBanner()
         addPerformanceSection(2)
         addNextBanner()
         addPerformanceSection(1)
-        // 残りのすべて
+        // 残りのすべて（バナーを含む）
+        addRemainingItems()
+    }
+
+    /**
+     * Adds all remaining sections, with one remaining banner group after every
+     * REMAINING_SECTIONS_PER_BANNER of them. Without remaining banner groups the sections simply
+     * follow each other.
+     */
+    private fun addRemainingItems() {
+        val sectionCount =
+            homeContents?.contents.orEmpty().count { it is HomeContent.PerformanceSectionContent }
+        // A banner group is only placed when another section follows it, so it never ends the list
+        // and rows already shown keep their position when more sections are loaded.
+        while (sectionCount - performanceSectionOffset > REMAINING_SECTIONS_PER_BANNER) {
+            addPerformanceSection(REMAINING_SECTIONS_PER_BANNER)
+            addNextBanner()
+        }
         addPerformanceSection(null)
     }
 
@@ -298,6 +315,10 @@
          */
         const val SECTION_PAGING_SIZE = 3
         /**
+         * Number of sections between banner groups after the fixed part of either layout.
+         */
+        const val REMAINING_SECTIONS_PER_BANNER = 3
+        /**
          * Spacing between banner position ranges of consecutive groups.
          */
         const val TOP_BANNER_COUNT = 5
